The side menu draws every row the same way, so nothing shows which page the user is on. The screens that build the menu have no way to mark one entry as current. They should be able to mark a row, either by its position or by its page type matched without regard to case. That row should stand out using only the two menu colours the adapter already has, and the mark should be clearable. Marking nothing, which is today's use, must look exactly as it does now. Recycled rows must never keep a stale highlight.

Today getView paints every row the same way. It parses `color_menu_bg` with a '#' prefix and uses it as the row background. It parses `color_menu_text` the same way for the title, sets the `separator` value on the `R.id.t` view, and loads the icon. The adapter holds no state about which entry belongs to the current screen, so a navigation drawer built on it cannot show where the user is. The adapter is created in a shared base class and held as `siding_App` by at least two activities. The natural thing is for those screens to tell the adapter what to mark, not to style the rows themselves.

The highlight needs a look. I could add a third colour to the constructor, but that changes the signature the base class calls and asks callers for a value they do not have. The adapter already knows two colours that contrast, because the menu's text is readable on its background. So the selected row swaps them: it gets the text colour as background and the background colour as text. That needs no new input and stays readable whatever theme the server sends.

Swapping colours alone can be subtle when the two colours are close in lightness, so I also draw the selected title bold. Using `setTypeface` is awkward here. Passing a null typeface would drop any font the layout sets, and `setTypeface(tf, NORMAL)` does not undo an existing bold face. The holder lives in another file, so it cannot remember the original face either. Toggling fake bold on the TextView's paint through `getPaint().setFakeBoldText(selected)` avoids all of that. It leaves the typeface alone and can be switched back exactly, so it needs no new import.

Recycling is the main trap. The view handed back as convertView may have been the selected row before. So the new code must set every one of the three properties on every call, both ways: background, text colour and fake bold. It must not only set them when the row is selected. The existing code already rebinds colours on every call, so this is the same pattern applied to the new state.

For state, I add a `selectedPosition` int that starts at a public `NO_SELECTION` constant of -1. That default means a caller that never touches the new API sees exactly what it sees today. No position equals -1, so every row gets `menuBg` and `menuText` and no bold. `setSelectedPosition` turns any negative value into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the mark actually moves, so marking the same row twice does not redraw the list. `getSelectedPosition` returns the stored value.

The screens probably know which page they show by its page type rather than by its index in the list. So I add `setSelectedPageType`. It walks `Items_drawers` and takes the first entry whose `getPage_type()` matches, ignoring case, which is how getView already matches "logout". It then delegates to `setSelectedPosition` and returns the position it found. A null argument or no match clears the mark and returns `NO_SELECTION`, so a caller can tell whether anything was marked. Taking the first match is deliberate: if several rows share a type, marking all of them would be confusing.

A position at or past `getCount()` is stored as given but never equals a row's position, so no row is highlighted. The same happens if the list shrinks under a stored mark. `getSelectedPosition` then still reports the stale number. I think that is acceptable, because the adapter does not own the list's lifecycle, and a screen that replaces the list should mark again. The icon handling, the logout override and the separator stay exactly as they are.

Both colours are now parsed once at the top of the binding, because the swap needs both values before either is applied. The exception behaviour is unchanged in kind: a bad hex string still throws IllegalArgumentException out of getView. With a bad text colour, though, the throw now comes before the background is set rather than after. Nothing catches it either way, so no caller can tell. The comment above that block gets a sentence about the swap and the reset for recycled rows, so it stays true.

Take `color_menu_bg` "2B2D42", `color_menu_text` "FFFFFF" and no call to the new methods. Then every row has background 0xFF2B2D42 and a white, non-bold title, the same as the present code gives. After `setSelectedPosition(2)`, row 2 has background 0xFFFFFFFF and title colour 0xFF2B2D42 in fake bold, and rows 0, 1 and 3 keep the plain look. With a list whose page types are "home", "Live", "logout", calling `setSelectedPageType("live")` returns 1 and marks the second row. Calling `setSelectedPageType("missing")` returns -1 and clears any mark.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Negative positions normalise to it. Page-type lookup ignores case and takes the first match. Binding a view for the selected position gives swapped colours and a fake-bold paint. Most importantly, binding the same recycled view for a different position afterwards restores the normal background, text colour and non-bold paint.

I also extend the class javadoc and the header comment to mention the mark. Readers of the class should learn that rows are not always drawn identically any more, and how the look is chosen.

@@ -2,6 +2,8 @@
  * getView inflates a row only when no recycled view is given, and keeps its two views in a
  * ViewHolder_sider tag. It then rebinds the colours, title and icon on every call. One ImageLoader
  * per adapter, built from the application context, loads the icons in the background.
+ * One row at most can be marked as the current page; that mark is also reapplied on every call,
+ * so a recycled row never keeps a highlight it no longer owns.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 /**
  * Side menu rows, one per entry of the list, in its order: the title in the text colour on the
  * menu colour, and the nav_image icon (the Logout row gets the logout icon). Colours are hex
- * strings without '#'; separator is a colour value.
+ * strings without '#'; separator is a colour value. The row marked with setSelectedPosition or
+ * setSelectedPageType swaps the two colours and draws its title bold; by default no row is marked.
  */
 public class siding_menu_apadter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
 	private String color_menu_bg;
 	private String color_menu_text;
 	private int separator;
+
+	/** Selected position when no row is marked as the current page. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public siding_menu_apadter(Context context, ArrayList<HandleDrawer> list,
 			String color_menu_bg, String color_menu_text, int separator) {
@@ -64,6 +71,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current page, or clears the mark when position is
+	 * NO_SELECTION or any other negative value. The list is redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalised = position < 0 ? NO_SELECTION : position;
+		if (normalised != selectedPosition) {
+			selectedPosition = normalised;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose page type matches pageType, ignoring case, and returns its
+	 * position. Clears the mark and returns NO_SELECTION when pageType is null or no row matches.
+	 */
+	public int setSelectedPageType(String pageType) {
+		int found = NO_SELECTION;
+		if (pageType != null) {
+			for (int i = 0; i < Items_drawers.size(); i++) {
+				if (pageType.equalsIgnoreCase(Items_drawers.get(i).getPage_type())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder in the tag, so the findViewById lookups run
@@ -79,11 +120,17 @@
 		HandleDrawer item = Items_drawers.get(position);
 
 		// The stored hex gets its '#' here, so "2B2D42" becomes 0xFF2B2D42. A string
-		// Color.parseColor cannot read throws IllegalArgumentException.
-		convertView.setBackgroundColor(Color.parseColor("#" + color_menu_bg));
+		// Color.parseColor cannot read throws IllegalArgumentException. The selected row swaps
+		// the two colours and draws its title bold; every other row is reset to the plain look,
+		// since a recycled view may have been the selected one.
+		int menuBg = Color.parseColor("#" + color_menu_bg);
+		int menuText = Color.parseColor("#" + color_menu_text);
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? menuText : menuBg);
 		convertView.findViewById(R.id.t).setBackgroundColor(separator);
+		holder.txtTitle.getPaint().setFakeBoldText(selected);
 		holder.txtTitle.setText(item.getTitle());
-		holder.txtTitle.setTextColor(Color.parseColor("#" + color_menu_text));
+		holder.txtTitle.setTextColor(selected ? menuBg : menuText);
 
 		// Cleared first, so a recycled row does not keep the previous row's icon when the new URL
 		// is empty, not http, or still loading.
